When the author of a post unpins it from the bottom sheet, the post is moved to the very end of the feed list. In a paged feed, the end is just wherever loading stopped, so the post vanishes from view and seems to have been deleted. Pinning already puts the post at the top. Unpinning should put it back at the head of the ordinary posts, right after any posts that are still pinned. It should work the same way for both pin kinds: the circle-wide rank and the per-user pin.

Today the pin row's success callback in `onSuccess` toggles one of two flags on the captured `friendCircle`. When `type` is 0 it toggles `topRank`; otherwise it toggles `top_user`. It then reorders `mList` in place. Pinning does `mList.remove(friendCircle)` and then `mList.add(0, friendCircle)`, which is sensible. Unpinning does `mList.remove(friendCircle)` followed by a plain `mList.add(friendCircle)`, which appends it. The comment right there says so: "Unpinning moves the post to the end of the list". After that, `adapter.notifyDataSetChanged()` redraws the feed.

The problem is what "the end of the list" means. The list is shared with the adapter that shows the feed and is probably filled page by page. Its last element is an arbitrary old post, and possibly one the user has not scrolled to. An author who unpins their own post at the top sees it disappear, with only the "操作成功" toast as a hint that it still exists. A post whose pin has been dropped is still a recent, relevant post. The natural place for it is where the unpinned part of the feed begins.

The wanted rule is this: after the post is removed and its flag is cleared, insert it at the first index whose post is not pinned under the same flag. I add a small private helper that answers "is this post pinned for this popup's `type`". It returns `getTopRank() > 0` when `type` is 0 and `getTop_user() > 0` otherwise. That is the exact test the label code and the callback already use. A second helper walks `mList` from index 0 while the helper says pinned and returns the first index where it stops. Both unpin branches then call `mList.add(firstUnpinnedIndex(), friendCircle)` in place of the append.

Order matters, and the callback already gives the right order. The flag is cleared with `setTopRank(0)` or `setTop_user(0)` first, then the object is removed by reference, and only after that is the index computed. So the post being moved can never count as one of the pinned posts. Even if it did, it would already be out of the list. Because removal goes through `remove(Object)` on the captured instance, the scan is correct even if the list shifted while the request was in flight.

I considered using `beforePosition`, which the label code records when the post is not pinned. It looks like it was meant to remember where the post used to be. But a new `CustomBottomPopup` is built every time the sheet opens. The popup that unpins a post is never the one that pinned it, so in the unpin path `beforePosition` is always at its default. Keeping a static map of original indices across feeds would be fragile, because indices go stale as pages load and other posts get shielded. I leave the field and its assignment alone and do not rely on it. I also considered inserting after the last pinned post anywhere in the list rather than after the leading run. If a stray pinned post sits deep in a later page, that could push the unpinned post far down again. The leading run keeps the post on screen.

The label code duplicates the same `type` switch in two near-identical blocks. I fold it into one check that uses the new pinned helper. The label, the toggle and the new placement then all read the same flag through one definition, and a later change to what counts as pinned cannot make them disagree. The text shown is unchanged: "取消置顶" when the flag is above 0 and "置顶" otherwise. `beforePosition=mPosition` still runs only in the not-pinned branch. I update the comment above that block, and the one in the `type == 0` branch that promised the end of the list.

Here is an example with `type` 0 and `mList` holding P1 and P2 (both `topRank` 1), then A, B and C. The author unpins P2 at index 1. Today the removal gives P1, A, B, C, and the append gives P1, A, B, C, P2. With the new placement the scan stops at index 1, because P1 is pinned and A is not. The result is P1, P2, A, B, C. Second example: P, A, B with only P pinned. Unpinning P today gives A, B, P. Now the scan of A, B stops at 0, so P goes back to index 0 and the list looks as it did, with P's flag cleared.

Edge cases. If every remaining post is pinned, the scan runs to `mList.size()`, and `add(size, item)` appends, which is valid. If the list is empty after removal, the index is 0, which is also valid. Posts pinned only under the other flag do not stop the scan, because the flag used is chosen by `type`, the same as the endpoint. This matches how callers use the popup: the circle screens pass their own `type`, and the universe fragments pass 0. Null flag values would unbox and fail the same way the existing `getTopRank() > 0` comparisons already do, so I am not changing that behaviour. The pin path, the URL choice, the toast and the refresh are untouched.

Nothing outside the popup needs to change. The constructor, the `TYPE_*` constants and the requests sent to `/circle/set_top` and `/circle/user_set_top` stay as they are. Only the local order of the caller's shared list differs after an unpin, and a reload from the server would probably reorder it anyway.

A test should check that the post lands right after the leading pinned run. It should cover unpinning the only pinned post (index 0), unpinning one of several pinned posts, a list where every remaining post is pinned (append), and the `type` other than 0 case, where only `top_user` counts. It should also confirm that pinning still inserts at 0 and that the label text for a given flag is unchanged.

@@ -166,21 +166,13 @@
         rv_contacts_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         shareMoreAdapter.notifyDataSetChanged();
         // The label reads topRank when type is 0 and top_user otherwise, the same field the click
-        // handler toggles. beforePosition is only recorded when the post is not pinned.
-        if(type==0) {
-            if(mList.get(mPosition).getTopRank()>0){
-                tvTop.setText("取消置顶");
-            }else {
-                beforePosition=mPosition;
-                tvTop.setText("置顶");
-            }
-        }else {
-            if(mList.get(mPosition).getTop_user()>0){
-                tvTop.setText("取消置顶");
-            }else {
-                beforePosition=mPosition;
-                tvTop.setText("置顶");
-            }
+        // handler toggles and the unpin placement scans. beforePosition is only recorded when the
+        // post is not pinned.
+        if (isPinned(mList.get(mPosition))) {
+            tvTop.setText("取消置顶");
+        } else {
+            beforePosition=mPosition;
+            tvTop.setText("置顶");
         }
         // Must run before the click listeners, because both share paths send messageContent as it
         // is when the click happens; the returned value is not needed here.
@@ -345,11 +337,13 @@
                             if (friendCircle.getTopRank() > 0) {
                                 //取消置顶
                                 friendCircle.setTopRank(0);
-                                // Unpinning moves the post to the end of the list, and pinning
+                                // Unpinning puts the post back at the head of the unpinned posts,
+                                // right after the posts still pinned at the top, and pinning
                                 // moves it to the front. For example, pinning index 3 of 5 puts it
-                                // at 0 and shifts items 0–2 to 1–3.
+                                // at 0 and shifts items 0–2 to 1–3; unpinning it again with no
+                                // other pinned post puts it back at 0.
                                 mList.remove(friendCircle);
-                                mList.add(friendCircle);
+                                mList.add(firstUnpinnedIndex(), friendCircle);
 
                             } else {
                                 // 选择frindCircle置顶
@@ -362,8 +356,9 @@
                             if (friendCircle.getTop_user() > 0) {
                                 //取消置顶
                                 friendCircle.setTop_user(0);
+                                // Same placement as above, scanning top_user instead of topRank.
                                 mList.remove(friendCircle);
-                                mList.add(friendCircle);
+                                mList.add(firstUnpinnedIndex(), friendCircle);
 
                             } else {
                                 // 选择frindCircle置顶
@@ -496,6 +491,30 @@
     }
 
     /**
+     * Whether the post is pinned under this popup's type: topRank when type is 0, top_user
+     * otherwise.
+     */
+    private boolean isPinned(FriendCircle friendCircle) {
+        if (type == 0) {
+            return friendCircle.getTopRank() > 0;
+        }
+        return friendCircle.getTop_user() > 0;
+    }
+
+    /**
+     * Returns the first index in mList whose post is not pinned under this popup's type, which is
+     * where an unpinned post goes back; it is mList.size() when every post is pinned. The post
+     * being moved should already be out of the list with its flag cleared.
+     */
+    private int firstUnpinnedIndex() {
+        int index = 0;
+        while (index < mList.size() && isPinned(mList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Reports one share of the post to the server; any result other than "0" is shown as an energy
      * gain, for example "5" gives "能量+5".
      */
